The two link tests that should end on the network's feed do not check that ending reliably. The network link test can stop waiting while the spinner is still up, and it never asserts that the space is gone. The sign-in test never asserts the feed at all. Both should settle on, and then verify, the feed alone, so that a pass means the link worked.

In aNetworkLinkEndsOnTheNetworksFeed, the wait and the assertions cover different conditions. The wait ends when no FlexSpaceFragment is shown and GlobalFeedFragment is resumed, but the assertions then require a resumed feed and no PlaceholderFragment. The spinner is therefore asserted without being waited for, and the space is waited for without being asserted. In aSignInLinkStartsTheSignedOutAppInTheNetwork, the wait includes a resumed feed, but the assertions after it cover only isMainFragmentShowing() and the member's id. How much this hides depends on idleUntil. It probably returns quietly once its time is up, since the tests assert the awaited state again, but that still has to be checked in the base class.

Two states show the difference. In the first, the space is gone, the feed is resumed and a PlaceholderFragment is still found. The present condition is true, so the wait ends and assertNull fails on a state that may be only transitional. With the placeholder in the condition, the result is false and the wait goes on. In the second, the wait gives up while a FlexSpaceFragment is still found beside a resumed feed and no placeholder. Both present assertions pass, although the link has not closed the space. Asserting that no FlexSpaceFragment is shown makes the test fail there.

I put the ending into one private helper, awaitFeed, beside shownSpace. It waits for all three conditions and then asserts each of them separately. I could extend the two waits and assertion lists in place, but they would be free to drift apart again, which is the fault I am fixing. Separate assertions with messages also tell a leftover space, a leftover spinner and a missing feed apart, which a single assertTrue over the whole condition would not do.

The network link test has a further gap at its start. It calls openSpace and sends the link without checking in its own body that the space is on screen. If openSpace returned early, a feed already on screen could satisfy the ending without the link doing anything. I therefore wait for shownSpace to equal the id of "General" and assert it before the link is sent. That makes the feed at the end a real change from the space. It does not prove that the feed is a new fragment instance, and I leave that out because it would tie the test to how PopToNetworkRoot rebuilds the root.

In the sign-in test, I keep waiting for isMainFragmentShowing() first, because onboarding has to finish, and then call awaitFeed. The existing assertions on the main fragment and on the member stay after it. The new assertions there are that the feed is resumed and that neither a space nor a spinner is found once the feed has settled. That should hold for a link that carries no space path, and the network link test already demands the absence of the spinner. Only test code changes, and no present check is dropped.

@@ -32,6 +32,19 @@
     private fun shownSpace(activity: MainActivity): Long? =
         shown<FlexSpaceFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }?.spaceId
 
+    /** Waits until the network's feed shows alone, with no space and no spinner left, and asserts each of these. */
+    private fun awaitFeed(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
+        idleUntil {
+            shown<FlexSpaceFragment>(fragments) == null &&
+                shown<PlaceholderFragment>(fragments) == null &&
+                shown<GlobalFeedFragment>(fragments)?.isResumed == true
+        }
+        assertNull("a space still shows", shown<FlexSpaceFragment>(fragments))
+        assertNull("the spinner still shows", shown<PlaceholderFragment>(fragments))
+        assertEquals("the feed is resumed", true, shown<GlobalFeedFragment>(fragments)?.isResumed)
+    }
+
     @Test
     fun aSpaceLinkFromOutsideOpensTheSpace() {
         val space = server.spaceId("Events")
@@ -54,14 +67,16 @@
     @Test
     fun aNetworkLinkEndsOnTheNetworksFeed() {
         val activity = start(server.memberIds()[2])
+        val space = server.spaceId("General")
         openSpace(activity, "General")
+        // The space shows before the link comes, so the feed at the end is the link's doing.
+        idleUntil { shownSpace(activity) == space }
+        assertEquals(space, shownSpace(activity))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("syrino://${server.networkId()}"))
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         controller.pause().newIntent(link).resume()
         // PopToNetworkRoot puts a spinner in the main tab's root, then the network's first feature, its feed.
-        idleUntil { shown<FlexSpaceFragment>(activity.supportFragmentManager) == null && shown<GlobalFeedFragment>(activity.supportFragmentManager)?.isResumed == true }
-        assertTrue(shown<GlobalFeedFragment>(activity.supportFragmentManager)!!.isResumed)
-        assertNull(shown<PlaceholderFragment>(activity.supportFragmentManager))
+        awaitFeed(activity)
     }
 
     @Test
@@ -89,7 +104,8 @@
         val activity = controller.get()
         this.activity = activity
         // Onboarding takes the link, its session ends onboarding, and she is in the network as herself.
-        idleUntil { FragmentNavigator.isMainFragmentShowing() && shown<GlobalFeedFragment>(activity.supportFragmentManager)?.isResumed == true }
+        idleUntil { FragmentNavigator.isMainFragmentShowing() }
+        awaitFeed(activity)
         assertTrue(FragmentNavigator.isMainFragmentShowing())
         assertEquals(member, AppSession.currentUser.id)
         assertEquals(member, serverMe(AppSession.getUserToken(server.networkId()))["id"].asLong)
